Scan and reconnect requests from the pairing screens can be lost without any sign. If the user triggers a scan before the discovery service has connected, the sync dialog appears but no scan starts, and the dialog stays up for good. After an inject failure the service is unbound, yet a retry still goes to the old service object and is never rebound. Requests that arrive while the service is unavailable should wait for it and then run. If the service cannot be reached in reasonable time, the flow should report failure or timeout so the user is never stuck behind a spinner.

Today the activity binds the discovery service at the end of onCreate, and the binding completes asynchronously. Until onServiceConnected runs, discoveryService is null. The ActionEvent handler treats SCAN in two steps. It first shows the sync dialog through alertDialogHelper.showSyncDialog and stores it in dialog. It then calls startScan, which only calls the service when discoveryService is not null. RECONNECT goes through reconnect, which has the same null check. Nothing happens when the check fails: there is no log, no retry and no event.

The worst case is the scan. The only code that dismisses the sync dialog is in handleMessage, which reacts to EVENT_INJECT_SUCCESSFUL or EVENT_INJECT_FAILURE sent by the service through the handler. A scan that never started never sends those messages. Say the pairing screen posts SCAN while discoveryService is still null. The dialog opens, startScan returns at once, and the dialog stays up with nothing behind it. The user cannot get past it from inside the flow.

The second cause is in the failure branch of handleMessage. It disconnects the device, posts EVENT_PAIRING_FAILED and calls unbindDiscoveryService. That method clears serviceBound but leaves discoveryService and discoveryBinder alone. Android does not call onServiceDisconnected for an explicit unbindService, so those references are never cleared. If the failed screen then offers a retry and SCAN arrives, startScan finds a non-null discoveryService and calls startScan on a service this activity no longer holds. With BIND_AUTO_CREATE that service has probably been torn down. Nothing ever binds again, because bindDiscoveryService is only called from onCreate.

What I want is a small queue of one. When SCAN or RECONNECT arrives and no service is connected, the activity remembers which request it was. It binds if no binding exists and runs the request from onServiceConnected. I model the request as a private enum with NONE, SCAN and RECONNECT rather than a boolean. The two requests call different service methods, scanFor versus startScan with the handler, so one flag could not replay the right one. A later request replaces an earlier one that has not run yet. Replaying both would start two scans for the same tracker, and only the latest intent of the screen matters.

Queueing alone would swap a stuck dialog for a possibly endless wait. If the service never connects, the dialog would stay up just as it does now. So queuing also arms a timeout Runnable on the existing handler, 10000 ms as a new constant. If onServiceConnected has not fired by then, the activity drops the request, dismisses the dialog and posts EVENT_TIMEOUT. The screens already receive that event, since onActivateLater posts it on PAIRING_1. If bindService itself returns false, waiting makes no sense. The request fails at once with EVENT_PAIRING_FAILED, the same event an inject failure produces. Both outcomes go through one helper. It clears the request, removes the timeout, dismisses dialog if present and posts the event.

I considered simply rebinding inside the failure branch of handleMessage. That would not cover the first case, a SCAN that arrives before the first connection. It would also rebind even when the user leaves the flow and never retries. Binding on demand, when a request actually needs the service, handles both cases with one path. unbindDiscoveryService now also nulls discoveryService and discoveryBinder. That makes the reference match the binding state, so a retry after a failure goes into the queue and rebinds instead of calling a stale object.

There is one more way to lose a scan: the service process dies while a scan is running. onServiceDisconnected nulls the references, and the system later reconnects the still-active binding. The scan that was running is gone, though, and the dialog is still up. To cover this I track scanInProgress. startScan sets it when it actually calls the service. handleMessage clears it on EVENT_INJECT_SUCCESSFUL and EVENT_INJECT_FAILURE, which are the two messages that already close the dialog. If onServiceDisconnected runs while the flag is set, the scan is queued again. serviceBound is still true in that case, so queuing only arms the timeout and waits for the reconnection. EVENT_SCAN_COMPLETE probably comes before the inject result, so I leave the flag alone there rather than guess.

The SCAN case builds its dialog title inline: the generic pairing title by default and the Moonlight title for MOONLIGHT trackers. A queued scan carried across recreation needs the same dialog again, so I move that into a small method that returns the AlertDialog. The SCAN case then just assigns dialog from it. The title choice is unchanged.

Recreation is the case I have to handle on purpose. A request can sit in the queue when the activity is recreated. The old binding goes away in onDestroy, and the queued request would be lost with it. The screen would wait for an event that never comes. I save the request by name under a new PENDING_DISCOVERY key in onSaveInstanceState, next to SCREEN_ID and the other keys, and restore it with valueOf in the savedInstanceState branch of onCreate. Older bundles do not have the key, so getString returns null and the request stays NONE. After bindDiscoveryService, a restored SCAN shows the scan dialog again, because the old dialog died with the old window. Any restored request is then queued, which arms a fresh timeout. In-flight scans are not carried over: the old handler is gone, so replaying them here would be guesswork.

Cleanup needs almost nothing new. onDestroy already calls handler.removeCallbacksAndMessages(null), which also removes the timeout Runnable because it is posted on the same handler. I only widen that comment. The comment at the end of onCreate says startScan and reconnect do nothing before onServiceConnected. That will no longer be true, so it changes to describe the queue. The comment on dialog is widened to mention the new dismiss path. The comment above the restore block gains the queued request.

For a concrete before and after, take a SCAN posted while discoveryService is null. Today the result is an open sync dialog, no call to the service, and no event on the bus ever. With the new lines, pendingDiscovery becomes SCAN and the timeout is armed. When onServiceConnected runs, the timeout is removed, pendingDiscovery returns to NONE and startScan calls discoveryService.startScan(handler, trackerType) with scanInProgress true. If the connection never arrives, the dialog is dismissed after 10000 ms and EVENT_TIMEOUT is posted.

Second example: an inject failure followed by a retry. Today handleMessage posts EVENT_PAIRING_FAILED and unbinds, leaving serviceBound false and discoveryService pointing at the old service. The retry SCAN calls startScan on it. With the new lines, the unbind also nulls discoveryService. The retry therefore queues SCAN and sees serviceBound false, so it calls bindDiscoveryService, arms the timeout and runs the scan once the new connection arrives.

Nothing callers use changes. IntentFactory, getCurrentState, showFragment and the extras are unchanged, and UNPAIR, SYNC_AND_UNPAIR and the other actions are untouched. A test should drive SCAN before the service connects and assert that the scan runs after onServiceConnected. It should check that an unanswered queue posts EVENT_TIMEOUT and dismisses the dialog. It should confirm that a SCAN after EVENT_INJECT_FAILURE rebinds instead of reaching the old service. It should also check that a queued request survives a save and restore of instance state.

@@ -103,11 +103,32 @@
     private Handler handler = new Handler(this);
     private DeviceKind trackerType;
     /**
-     * Held so handleMessage can dismiss the scan dialog when an inject result arrives.
+     * Held so handleMessage can dismiss the scan dialog when an inject result arrives, and so a
+     * queued discovery request that fails or times out can dismiss it too.
      */
     private AlertDialog dialog;
     private DeviceKind alreadyPairedTracker;
     private boolean isFromSplash;
+    /**
+     * How long a queued scan or reconnect waits for the discovery service to connect before the
+     * flow gives up and reports a timeout.
+     */
+    private static final long SERVICE_CONNECT_TIMEOUT_MS = 10000L;
+    /**
+     * Discovery request that arrived while no service was connected; onServiceConnected runs it.
+     * Saved in the instance state so recreation does not lose it.
+     */
+    private PendingDiscovery pendingDiscovery = PendingDiscovery.NONE;
+    /**
+     * True from the moment a scan is handed to the service until an inject result arrives, so a
+     * service that dies mid-scan can have the scan queued again.
+     */
+    private boolean scanInProgress;
+    /**
+     * Posted on the handler while a request is queued; removed when the service connects, and by
+     * onDestroy through removeCallbacksAndMessages.
+     */
+    private final Runnable serviceConnectTimeout = this::onServiceConnectTimeout;
 
     @Override
     public PairingState getCurrentState() {
@@ -145,12 +166,17 @@
             alreadyPairedTracker = DeviceKind.values()[alreadyPaired];
         }
 
-        // On recreation the screen, first screen and blocked list come from the bundle; the
-        // fragment manager restores the fragments themselves, so no fragment is shown here.
+        // On recreation the screen, first screen, blocked list and any queued discovery request
+        // come from the bundle; the fragment manager restores the fragments themselves, so no
+        // fragment is shown here.
         if (savedInstanceState != null) {
             currentScreen = (PairingState) savedInstanceState.getSerializable("SCREEN_ID");
             firstScreenId = savedInstanceState.getString("FIRST_SCREEN_ID");
             backNotAllowedList = (ArrayList<PairingState>) savedInstanceState.getSerializable("BACK_NOT_ALLOWED_LIST");
+            String pending = savedInstanceState.getString("PENDING_DISCOVERY");
+            if (pending != null) {
+                pendingDiscovery = PendingDiscovery.valueOf(pending);
+            }
         } else {
             extra = getIntent().getIntExtra("SCREEN_ID", -1);
             if (extra != -1) {
@@ -174,9 +200,17 @@
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(connectivityReceiver, intentFilter);
         screenManager.register();
-        // The binding is asynchronous, so discoveryService stays null until onServiceConnected and
-        // startScan or reconnect do nothing before then.
+        // The binding is asynchronous, so discoveryService stays null until onServiceConnected;
+        // startScan or reconnect called before then are queued and run once it connects.
         bindDiscoveryService();
+        if (pendingDiscovery != PendingDiscovery.NONE) {
+            // A request queued before recreation is carried over; the old scan dialog died with
+            // the old window, so it is shown again.
+            if (pendingDiscovery == PendingDiscovery.SCAN) {
+                dialog = showScanDialog();
+            }
+            queueDiscovery(pendingDiscovery);
+        }
     }
 
     @Override
@@ -186,6 +220,7 @@
         outState.putSerializable("SCREEN_ID", currentScreen);
         outState.putString("FIRST_SCREEN_ID", firstScreenId);
         outState.putSerializable("BACK_NOT_ALLOWED_LIST", (ArrayList<PairingState>) backNotAllowedList);
+        outState.putString("PENDING_DISCOVERY", pendingDiscovery.name());
         super.onSaveInstanceState(outState);
     }
 
@@ -208,7 +243,8 @@
         unregisterReceiver(connectivityReceiver);
         screenManager.unregister();
         unbindDiscoveryService();
-        // Drops pending discovery messages so handleMessage does not run after teardown.
+        // Drops pending discovery messages and the connect timeout so neither handleMessage nor
+        // the timeout runs after teardown.
         handler.removeCallbacksAndMessages(null);
         bus.unregister(this);
     }
@@ -282,13 +318,7 @@
                 break;
 
             case SCAN:
-                // The dialog title defaults to the generic pairing title and switches to the
-                // Moonlight title only for MOONLIGHT trackers.
-                int titleId = R.string.ms_title_pairing;
-                if (trackerType == DeviceKind.MOONLIGHT) {
-                    titleId = R.string.moonlight_title_pairing;
-                }
-                dialog = alertDialogHelper.showSyncDialog(this, titleId, R.drawable.device_sync_new);
+                dialog = showScanDialog();
                 startScan();
                 break;
 
@@ -314,16 +344,93 @@
         }
     }
 
+    /**
+     * The dialog title defaults to the generic pairing title and switches to the Moonlight title
+     * only for MOONLIGHT trackers.
+     */
+    private AlertDialog showScanDialog() {
+        int titleId = R.string.ms_title_pairing;
+        if (trackerType == DeviceKind.MOONLIGHT) {
+            titleId = R.string.moonlight_title_pairing;
+        }
+        return alertDialogHelper.showSyncDialog(this, titleId, R.drawable.device_sync_new);
+    }
+
+    /**
+     * Starts the scan right away when the service is connected; otherwise the request is queued
+     * and runs once onServiceConnected delivers the service.
+     */
     private void startScan() {
         if (discoveryService != null) {
+            scanInProgress = true;
             discoveryService.startScan(handler, trackerType);
+        } else {
+            queueDiscovery(PendingDiscovery.SCAN);
         }
     }
 
     private void reconnect() {
         if (discoveryService != null) {
             discoveryService.scanFor(trackerType);
-        }
+        } else {
+            queueDiscovery(PendingDiscovery.RECONNECT);
+        }
+    }
+
+    /**
+     * Remembers the request, binds the service when no binding exists (for example after an
+     * inject failure unbound it) and arms the connect timeout. A later request replaces an
+     * earlier one that has not run yet.
+     */
+    private void queueDiscovery(PendingDiscovery request) {
+        Timber.d("Discovery service not connected, queueing %s", request);
+        pendingDiscovery = request;
+        handler.removeCallbacks(serviceConnectTimeout);
+        if (!serviceBound) {
+            bindDiscoveryService();
+        }
+        if (serviceBound) {
+            handler.postDelayed(serviceConnectTimeout, SERVICE_CONNECT_TIMEOUT_MS);
+        } else {
+            Timber.w("Could not bind the discovery service");
+            failPendingDiscovery(PairingEvent.EVENT_PAIRING_FAILED);
+        }
+    }
+
+    private void runPendingDiscovery() {
+        PendingDiscovery request = pendingDiscovery;
+        pendingDiscovery = PendingDiscovery.NONE;
+        handler.removeCallbacks(serviceConnectTimeout);
+        switch (request) {
+            case SCAN:
+                startScan();
+                break;
+
+            case RECONNECT:
+                reconnect();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void onServiceConnectTimeout() {
+        Timber.w("Discovery service did not connect in time, dropping %s", pendingDiscovery);
+        failPendingDiscovery(PairingEvent.EVENT_TIMEOUT);
+    }
+
+    /**
+     * Drops the queued request, closes the scan dialog if one is showing and tells the screens
+     * through the given event, so the user is not left waiting behind the dialog.
+     */
+    private void failPendingDiscovery(PairingEvent event) {
+        pendingDiscovery = PendingDiscovery.NONE;
+        handler.removeCallbacks(serviceConnectTimeout);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        bus.post(new NamedEvent(event));
     }
 
     private void bindDiscoveryService() {
@@ -337,6 +444,10 @@
             unbindService(this);
             serviceBound = false;
         }
+        // unbindService does not call onServiceDisconnected, so the references are dropped here;
+        // a later request then rebinds instead of reaching a service this activity let go of.
+        discoveryService = null;
+        discoveryBinder = null;
     }
 
     @Override
@@ -347,6 +458,9 @@
         serviceBound = true;
         discoveryBinder = (DeviceDiscoveryService.LocalBinder) service;
         discoveryService = discoveryBinder.getService();
+        if (pendingDiscovery != PendingDiscovery.NONE) {
+            runPendingDiscovery();
+        }
     }
 
     @Override
@@ -354,6 +468,12 @@
         Timber.d("onServiceDisconnected");
         discoveryService = null;
         discoveryBinder = null;
+        // The binding stays active and the system reconnects it, but a scan that was running is
+        // lost, so it is queued again and the scan dialog stays up until it runs or times out.
+        if (scanInProgress) {
+            scanInProgress = false;
+            queueDiscovery(PendingDiscovery.SCAN);
+        }
     }
 
     /**
@@ -379,6 +499,7 @@
         }
         if (msg.what == PairingEvent.EVENT_INJECT_SUCCESSFUL.ordinal()) {
             Timber.d("Inject successful message received");
+            scanInProgress = false;
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -386,11 +507,12 @@
         }
         if (msg.what == PairingEvent.EVENT_INJECT_FAILURE.ordinal()) {
             Timber.d("Inject failure message received");
+            scanInProgress = false;
             if (dialog != null) {
                 dialog.dismiss();
             }
             // On failure the device is disconnected and the service unbound, after the failure
-            // event is posted to listening screens.
+            // event is posted to listening screens. A later SCAN or RECONNECT binds it again.
             screenFactory.disconnectDevice(trackerType);
             bus.post(new NamedEvent(PairingEvent.EVENT_PAIRING_FAILED));
             unbindDiscoveryService();
@@ -492,6 +614,15 @@
             intent.putExtra("IS_FROM_SPLASH", fromSplash);
             return intent;
         }
+    }
+
+    /**
+     * Discovery request waiting for the service; saved by name in the instance state.
+     */
+    private enum PendingDiscovery {
+        NONE,
+        SCAN,
+        RECONNECT
     }
 
     public class ConnectivityChangeReceiver extends BroadcastReceiver {
